When a device records at an interval that matches none of the available time bases, the setting loads as unselected, and the next save replaces the device's interval with 15 minutes, even if the user only changed something else. Saving without choosing a time base should keep the interval the device reported, as long as it is a positive value. A chosen time base must still win.

On load, the interval read from the device is turned into one of the available time bases. If none matches, the initial value of the time base setting becomes null and the number itself is dropped, because it lives only in a local variable. On save, a null selection is replaced by DEFAULT_TIMEBASE, and the block is written whether or not anything changed. Together these two steps mean that loading a device with an unusual interval and saving it again silently changes how it records.

The missing piece is memory of what the device said, so I keep the unmatched interval in an instance field at load time and consult it at save time. Picking the nearest listed time base would still alter the device, and would show the user a value it does not have. Falling back to the default already on load would hide the mismatch as well. Reading the register again just before writing would also work, but it costs another transfer and another failure point for a number that load has already seen. Leaving the setting unselected in the interface stays the honest display.

Take an interval of 420 and suppose no available time base has that value. Today the setting loads as null, and a save with nothing selected writes the value of TIMEBASE_15MIN. With the field in place, load still sets null but remembers 420, and the same save writes 420. If the user picks a time base first, that one is written in both versions. If the device reports 0 and nothing matches, the save writes the 15-minute value as it does now, since a zero or negative number is no usable recording interval and preserving it would be a step backwards.

The field has to follow every load. A matched interval resets it to 0, and so does the branch for devices without storage; otherwise a number from an earlier load could turn up in a later save. I do not clear it when a chosen time base is saved: if the selection later goes back to the loaded null, the loaded interval is the right thing to write. The block keeps its layout of a short flag and an int interval, and the comment on DEFAULT_TIMEBASE needs correcting because it is no longer the only answer to a missing selection. The configuration classes create this object with the no-argument constructor, which is untouched. I assume each instance probably serves one device at a time; that is worth checking.

A test should pin down four saves with a mocked Modbus service: an unmatched positive interval with no selection writes that interval, the same load followed by a selection writes the selected one, an unmatched 0 writes the default, and a second load with a matching interval leaves nothing behind from the first. It should also confirm that the element's getValue really yields null after a null initial value, since the fallback depends on it.

@@ -27,7 +27,8 @@
     
     /**
      * Fallback time base, used in three places: as the default value, as the initial value when
-     * the device lacks storage, and as the interval written when no time base is selected.
+     * the device lacks storage, and as the interval written when no time base is selected and the
+     * device reported no usable interval of its own.
      */
     private static final TimeBaseValues DEFAULT_TIMEBASE = TimeBaseValues.TIMEBASE_15MIN;
 
@@ -36,6 +37,12 @@
      * and written as zero on save.
      */
     private static final int FLAG_RECORD_ENABLED = 0x0001;
+
+    /**
+     * Interval of the last load that matches no available time base, 0 if there was none. It is
+     * written back on save as long as no time base is selected.
+     */
+    private int m_UnlistedInterval = 0;
     
     
     
@@ -105,12 +112,15 @@
                                         .orElse( null );
 
             // Null when the device interval matches no available time base, so an unknown interval
-            // leaves the setting unselected rather than falling back to the default.
+            // leaves the setting unselected rather than falling back to the default. The interval
+            // itself is remembered, so that saving does not overwrite it.
             getTimeBaseSettings().setInitialValue( tbValueSetting );
+            m_UnlistedInterval = tbValueSetting == null ? interval : 0;
         } else {
             // Without storage nothing is read, and fixed values are set instead.
             getRecordEnabled().setInitialValue( false  ) ;
             getTimeBaseSettings().setInitialValue( DEFAULT_TIMEBASE );
+            m_UnlistedInterval = 0;
         }
     }
 
@@ -125,9 +135,17 @@
             int flag = Boolean.TRUE.equals( getRecordEnabled().getValue() )  ? FLAG_RECORD_ENABLED : 0x0000;
 
             // -- intervall
-            int interval = Optional.ofNullable( getTimeBaseSettings().getValue() )
-                                .map( tbValue -> tbValue.getTimeBase() )
-                                .orElse( DEFAULT_TIMEBASE.getTimeBase() );
+            // A selected time base wins, then the device's own unlisted interval. Zero or negative
+            // intervals are not usable and give way to the default.
+            TimeBaseValues selectedTimeBase = getTimeBaseSettings().getValue();
+            int interval;
+            if( selectedTimeBase != null ) {
+                interval = selectedTimeBase.getTimeBase();
+            } else if( m_UnlistedInterval > 0 ) {
+                interval = m_UnlistedInterval;
+            } else {
+                interval = DEFAULT_TIMEBASE.getTimeBase();
+            }
             
             // Same layout as loadConfig, a short flag then an int interval; flip sets the limit to
             // the 6 bytes just put, so exactly those are sent.
